When PGP encryption or signing of an e-mail fails, for example because a key cannot be used, the exception reaches the caller but the message has already lost its content. Its body is blank, its original parts are gone and its content type claims a protection that never happened. A failed attempt should leave the body, parts and content type in place, so the caller can still use the message.

Both encrypt and sign start by capturing the content as a string, and then immediately take the message apart: they remove its parts, set the body to an empty string and switch the content type. Only after that do they call createEncryptedPart or createSignaturePart. Those are the steps that work with keys and algorithm names, so they are the likeliest to fail, and by then nothing on the message can be recovered. The cause is purely one of order, because neither call takes the message as an argument; each needs only the captured string, the keys and the algorithm names.

Take a message without parts whose body is "Transfer complete", signed with a key that createSignaturePart cannot use. Today the exception arrives when the body is already "", the content type is strings[7] and a single part, the one from createPartWithHeader, is attached. With the new order the same exception arrives while the body is still "Transfer complete" and no part has been added. In encrypt the present result is similar: the version part is attached alone, since the argument of the second addPart is evaluated after the first addPart has finished. A second attempt on such a message would probably go on to protect the emptied shell instead of the real text.

I build both parts first and only then alter the message. The alternative is to remember the old state and put it back in a catch block, but that means copying parts, body and content type faithfully, and the restoring could itself fail. The altering sequence is the same in both methods apart from the content type and the two parts, so I move it into one private helper, replaceContent. That keeps the rule in a single place: nothing touches the content until both parts exist. In sign, the header now goes into its part before the content type changes instead of after, which should make no difference to a successful result, as the part is meant to carry the original header anyway.

On success the steps on the message keep their order: remove parts, blank the body, set the content type, add the first part, add the second. The signatures of encrypt and sign stay as they are, and the notification service, which calls protect with the message and the configured encryption algorithm, needs no change. Two limits remain. A failure inside setContentType or addPart could still leave the message half changed, though that is far less likely than a key problem. Also, extractHeader still runs first, and whether it leaves a mark on the message's own header has to be checked.

Tests should pin down failure for each method: pass a signing key that cannot be unlocked, expect the exception, and check that body, parts and content type are as before. One case with a plain body and one with several parts are worthwhile. A successful run of each should confirm exactly two parts in the present order.

@@ -43,22 +43,36 @@
                                PGPSecretKey signingKey, String algorithm) throws Exception {
         String signedData = buildSignedContent(extractHeader(message), message);
 
-        message.removeParts();
-        message.setBody("");
-        message.setContentType(strings[11]);
-        message.addPart(createVersionPart());
-        message.addPart(createEncryptedPart(signedData, encryptionKey, encryptionAlgorithm, signingKey, algorithm));
+        // Encrypting can fail, so both parts are built before the message is touched.
+        MimeMessage versionPart = createVersionPart();
+        MimeMessage encryptedPart = createEncryptedPart(signedData, encryptionKey, encryptionAlgorithm, signingKey,
+                algorithm);
+
+        replaceContent(message, strings[11], versionPart, encryptedPart);
     }
 
     public static void sign(EmailMessage message, PGPSecretKey signingKey, String algorithm) throws Exception {
         MimeHeader header = extractHeader(message);
         String data = buildSignedContent(header, message);
 
+        // Signing can fail, so both parts are built before the message is touched.
+        MimeMessage contentPart = createPartWithHeader(header, data);
+        MimeMessage signaturePart = createSignaturePart(data, signingKey, algorithm);
+
+        replaceContent(message, strings[7], contentPart, signaturePart);
+    }
+
+    /**
+     * Replaces the whole content of the message with the two given parts. Callers must have finished
+     * all key and algorithm work by now, because the previous content cannot be restored afterwards.
+     */
+    private static void replaceContent(EmailMessage message, String contentType, MimeMessage firstPart,
+                                       MimeMessage secondPart) throws Exception {
         message.removeParts();
         message.setBody("");
-        message.setContentType(strings[7]);
-        message.addPart(createPartWithHeader(header, data));
-        message.addPart(createSignaturePart(data, signingKey, algorithm));
+        message.setContentType(contentType);
+        message.addPart(firstPart);
+        message.addPart(secondPart);
     }
 
     private static MimeHeader extractHeader(EmailMessage message) throws MimeException {
